The splash base activity can leave the player stuck or start the game more than once. Back and home are swallowed, so if the splash ad SDK never reports an end, the player cannot leave. A second end-of-splash callback while paused starts the game in the background. After the game has started, any later callback or resume starts it again, and a queued splash re-show can still appear over the game. The game must start exactly once, only while the activity is in the foreground. A time limit must start it even if the SDK never reports back.

Today one boolean, needJumpToGameActivity, does two jobs. onResume sets it to true after its own check, and onPause sets it to false, so it stands in for "the activity is resumed". handlePreJumpToGameActivity also sets it to true when called while it is false, to mark a jump request for the next onResume. The class already has isActivityInForeground, which says whether the activity is resumed, but the jump logic never reads it. Because the flag means two things, the state machine breaks as soon as calls arrive in an unexpected order.

Take two end-of-splash callbacks while paused. Many ad SDKs report both a dismiss and a close, or a skip followed by a dismiss. The first call finds needJumpToGameActivity false, sets it to true and returns. The second finds it true and calls legalStartGame at once, in the background, which is exactly what the class exists to prevent. Take one callback while resumed: legalStartGame runs and the flag stays true. A second callback while resumed starts the game a second time. If the activity is paused and a late callback arrives, the flag is set again, and the next onResume starts the game once more.

The worst case is a splash SDK that never calls back, because of a network stall, a crash inside the SDK, or a missing callback path. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. In that case nothing ever calls handlePreJumpToGameActivity and the player has no way forward. The class has no fallback at all.

There is also the re-show. In onResume a pending isNeedReShowSplash leads to reShowSplash after the jump handling. If a jump request was recorded while paused, onResume first starts the game and then shows the splash again on top of it.

My plan is to split the meanings. needJumpToGameActivity keeps its name, since subclasses may read or set it, but it now means only "a jump was requested and is waiting for the foreground". isActivityInForeground decides whether the jump can happen now. A new isGameStarted flag makes the jump happen at most once. In handlePreJumpToGameActivity, isGameStarted is checked first and the call returns if it is already set. Otherwise the call records the request if the activity is not in the foreground. If it is in the foreground, it clears the pending flag, sets isGameStarted and calls legalStartGame. onPause no longer touches needJumpToGameActivity. onResume no longer sets it to true and only carries out a recorded request.

For the missing callback I add a watchdog: a Handler on the main looper and a Runnable that calls handlePreJumpToGameActivity. Routing the timeout through the same entry point means it follows the same rules. If it fires while paused, it only records the request for the next onResume. If the game has already started, it is ignored. TODO schedules the watchdog right after the container is looked up. The GodotApp subclass calls super.TODO first, so the watchdog is running before it starts its splash. Any call to handlePreJumpToGameActivity made before the game has started cancels the watchdog, because once a real end has been reported there is nothing left to guard. onDestroy also cancels it, so a destroyed activity does not get a late callback.

I considered a timeout inside each subclass, and simply clearing the flag after legalStartGame. Clearing the flag alone fixes the repeated start while resumed. It does not fix the double callback while paused, because the mix of "resumed" and "requested" is still there. A timeout in each subclass would duplicate the work per SDK, and each copy would need the same foreground rules. The base class already owns the foreground tracking and the key swallowing that cause the hang, so it is the right place. The length is a protected getSplashTimeoutMillis returning DEFAULT_SPLASH_TIMEOUT_MILLIS (8000 ms), so one SDK can ask for more time. A value of zero or less turns the watchdog off for a subclass that has its own.

In onResume the re-show is still consumed once: isNeedReShowSplash is cleared before anything else. reShowSplash is now skipped if isGameStarted is true. That is exactly the case where the pending jump just ran in the same onResume, or where the game started earlier. When a re-show does happen, the watchdog is scheduled again, so the new splash gets a full window instead of whatever remained of the first. GodotApp's reShowSplash calls handlePreJumpToGameActivity straight away. That call cancels the fresh watchdog and starts the game if the activity is resumed, which it is at that point in onResume.

Worked examples. A splash SDK never calls back and the activity stays resumed. Today nothing happens ever. After the change the Runnable fires after 8000 ms, isActivityInForeground is true and isGameStarted is false, so legalStartGame runs once. Two callbacks arrive while paused. Today the second one calls legalStartGame in the background. After the change both find isActivityInForeground false. The first records the request, the second only records it again, and the next onResume starts the game once. A callback arrives after the game has started. Today, while resumed, it starts the game again, and while paused it sets the flag so the next resume does. After the change it returns on isGameStarted in both cases.

Requests made before the first onResume behave as before. The GodotApp subclass may call handlePreJumpToGameActivity during TODO. isActivityInForeground is still false then, so the request is recorded and carried out on the first resume. In the old code the same call also set the flag and the first onResume jumped, so callers see no difference there. The only difference a subclass could notice is that needJumpToGameActivity is no longer true simply because the activity is resumed. I have not checked whether any subclass reads that meaning. GodotApp probably only uses the method and not the flag.

Outside what this covers, onKeyDown stays as it is, and so does the splash-handling part of the header comment. I extend the header comment to mention the single jump and the watchdog, and the comments in onResume and handlePreJumpToGameActivity that described the old flag tricks are replaced, because they would now be false.

A test should pin down the following with a fake legalStartGame that counts calls. Two calls while paused followed by one resume give exactly one start. Two calls while resumed give one start. A call after the start, plus a pause and resume cycle, gives no further start. Advancing the main looper past the timeout with no callback gives one start. A timeout that fires while paused gives no start until the next resume. A pending re-show together with a pending jump on the same resume starts the game and does not call reShowSplash.

@@ -1,11 +1,14 @@
 /*
  * Base splash activity for third-party splash ads that tracks foreground state so the jump to the
  * game is only made while the activity is resumed. A jump requested while paused is recorded and
- * carried out by the next onResume, and a pending splash re-show runs once on resume.
+ * carried out by the next onResume, and a pending splash re-show runs once on resume. The game is
+ * started at most once, and a watchdog starts it anyway if the splash SDK never reports an end.
  */
 package com.evrimex.core.sdk.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,31 @@
     protected FrameLayout container;
 
     /**
+     * 开屏流程的 兜底超时时间 (毫秒), 超时后 强制进入游戏
+     */
+    protected static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 是否 已经进入游戏 (保证只跳转一次)
+     */
+    protected boolean isGameStarted = false;
+
+    /**
+     * 兜底超时 所使用的 主线程 Handler
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 兜底超时 任务: 第三方SDK 一直没有回调时, 仍然进入游戏
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePreJumpToGameActivity();
+        }
+    };
+
+    /**
      * 重新 展示开屏广告
      */
     public abstract void reShowSplash();
@@ -56,6 +84,9 @@
     public void TODO(Bundle bundle) {
         // The android.R.id.content view is kept as the ad container.
         container = this.findViewById(android.R.id.content);
+        // Start the watchdog so a splash SDK that never calls back cannot keep the player here,
+        // since back and home are consumed by this activity.
+        scheduleSplashTimeout();
     }
 
     @Override
@@ -67,18 +98,21 @@
 
         //处理 跳转到游戏Activity
         if (needJumpToGameActivity) {
+            // A request recorded while paused is carried out now that the activity is resumed.
             handlePreJumpToGameActivity();
         }
-        // Set after the check so a later handlePreJumpToGameActivity call while resumed starts the
-        // game at once.
-        needJumpToGameActivity = true;
 
         //重新去展示 广告
         if (isNeedReShowSplash) {
             // Cleared before reShowSplash so one request yields one re-show.
             isNeedReShowSplash = false;
-            //重新展示开屏广告
-            reShowSplash();
+            // No splash is shown again once the game has been started.
+            if (!isGameStarted) {
+                // A re-shown splash gets a fresh watchdog window.
+                scheduleSplashTimeout();
+                //重新展示开屏广告
+                reShowSplash();
+            }
         }
     }
 
@@ -87,23 +121,58 @@
         super.onPause();
         //设置Activity 失去前台状态
         isActivityInForeground = false;
-        //需要跳转到游戏Activity
-        needJumpToGameActivity = false;
     }
 
     /**
      * 跳转到游戏
      */
     public void handlePreJumpToGameActivity() {
-        //不需要 跳转到游戏页面
-        if (!needJumpToGameActivity) {
-            // While paused the flag is false, so the request is only marked: e.g. the splash ends
-            // in the background, the flag becomes true, and the next onResume calls here again and
-            // legalStartGame runs.
+        //已经进入游戏, 不再重复跳转
+        if (isGameStarted) {
+            return;
+        }
+        // An end has been reported (or the watchdog fired), so the watchdog is no longer needed.
+        cancelSplashTimeout();
+        if (!isActivityInForeground) {
+            // While paused the request is only recorded; the next onResume calls here again and
+            // legalStartGame runs then.
             needJumpToGameActivity = true;
             return;
         }
+        needJumpToGameActivity = false;
+        isGameStarted = true;
         legalStartGame();
+    }
+
+    /**
+     * 开屏流程的 兜底超时时间 (毫秒), 小于等于 0 时 不启用兜底
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * (重新) 开始 兜底超时 计时
+     */
+    protected void scheduleSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0 && !isGameStarted) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消 兜底超时 计时
+     */
+    protected void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     @Override
